The navigation drawer is always available. Once the host has called setUp, the user can swipe it open from the edge or tap the toggle on any screen. The host cannot switch it off temporarily, for example while a full-screen or detail view is showing. On a fresh start the drawer may also open on its own even if the host wants it hidden. Hosts need a way to turn the drawer off and back on, and to ask whether it is currently on. While it is off, it must stay closed and ignore gestures, the toggle and programmatic open requests.

Today the fragment's drawer is controlled entirely inside setUp. That method stores the DrawerLayout and builds an ActionBarDrawerToggle. It opens the drawer when mUserLearnedDrawer and mFromSavedInstanceState are both false, posts syncState and registers the toggle as a drawer listener. After that, the public surface for the host is isDrawerOpen and openDrawer, and openDrawer calls mDrawerLayout.openDrawer unconditionally. Nothing can lock the drawer or hide the toggle, so a host that wants the drawer out of the way for one screen would have to reach into the DrawerLayout and the action bar itself. That is awkward because the toggle that owns the home indicator is private to this fragment.

I want one boolean, mDrawerEnabled, defaulting to true so every current caller sees exactly today's behaviour. A public setDrawerEnabled(boolean) records it and, if setUp has already run, applies it at once. A matching isDrawerEnabled returns it. The actual work lives in a private applyDrawerEnabledState. When the drawer is disabled it closes the drawer first. It then sets the lock mode on mFragmentContainerView, using LOCK_MODE_UNLOCKED when enabled and LOCK_MODE_LOCKED_CLOSED otherwise, and calls setDrawerIndicatorEnabled on the toggle if one exists. Locking the container view rather than the whole layout matters because the same DrawerLayout may hold another drawer, such as the search drawer the toggle callbacks check for, and that one should not be affected.

The host may call setDrawerEnabled before setUp, when mDrawerLayout is still null. So the setter only stores the flag in that case, and setUp applies the stored value once the toggle is registered. setUp builds a fresh toggle each time, so re-applying there is also what carries the indicator state over to the new toggle. The auto-open on a fresh start must also respect the flag. The condition becomes !mUserLearnedDrawer && !mFromSavedInstanceState && mDrawerEnabled, otherwise a disabled drawer would briefly slide open and then be closed again by the lock step.

I considered having openDrawer keep opening the drawer regardless, since a programmatic open ignores the lock mode. But a disabled drawer that still opens when the host's own code asks for it would defeat the purpose. So openDrawer returns early while mDrawerEnabled is false. Its comment about dereferencing mDrawerLayout without a check stays true for the enabled case, and I reword it to say so. I also update the setUp comment that lists its steps in order, since the enabled state is now applied after the toggle is registered.

On the options menu, onOptionsItemSelected still asks mDrawerToggle first. The toggle probably reports false for the home item while its indicator is disabled, so the press falls through to super and the host can treat home as a normal up action. onCreateOptionsMenu keys off isDrawerOpen, which stays false while the drawer is locked closed, so the global menu is not inflated. Neither method needs to change.

I am deliberately not saving the flag in onSaveInstanceState. The host presumably knows which screen it is showing and calls setUp again after recreation, so it can call setDrawerEnabled again. Persisting it would let a stale value outlive the screen that set it.

Two examples show the difference. On a first launch with PREF_USER_LEARNED_DRAWER still false, the host calls setDrawerEnabled(false) and then setUp. Today the drawer opens automatically. With the new lines the auto-open is skipped, the drawer is locked closed and the toggle indicator is hidden. In the second example the drawer is open and the host calls setDrawerEnabled(false), then later openDrawer(). Today openDrawer would simply open it. Now the first call closes and locks it, and openDrawer does nothing until setDrawerEnabled(true) unlocks it and restores the indicator.

A test should pin down four things. The default is enabled, and setUp then behaves exactly as before, including the auto-open. Disabling before setUp suppresses the auto-open and leaves the lock mode locked closed once setUp finishes. openDrawer is a no-op while disabled. Re-enabling returns the lock mode to unlocked and the indicator to visible, including after a second setUp has replaced the toggle.

@@ -129,6 +129,11 @@
      * first time.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * Whether the host currently allows the drawer; while false it is locked closed, the toggle
+     * indicator is hidden and openDrawer does nothing. It is applied again by each setUp call.
+     */
+    private boolean mDrawerEnabled = true;
     /**
      * A new toggle is built by each setUp call, after the previous one has been removed from the
      * DrawerLayout's listeners.
@@ -443,16 +448,52 @@
     }
 
     /**
-     * Dereferences mDrawerLayout without a check, so callers must have called setUp first.
+     * Does nothing while the drawer is disabled. Otherwise it dereferences mDrawerLayout without
+     * a check, so callers must have called setUp first.
      */
     public void openDrawer() {
+        if (!mDrawerEnabled) {
+            return;
+        }
         mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Lets the host turn the drawer off and on. It may be called before setUp; the value is then
+     * stored and applied when setUp runs.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        if (mDrawerLayout == null) {
+            return;
+        }
+        applyDrawerEnabledState();
+    }
+
+    public boolean isDrawerEnabled() {
+        return mDrawerEnabled;
+    }
+
+    /**
+     * Closes the drawer when disabling, then locks or unlocks only this drawer's view and shows or
+     * hides the toggle indicator to match.
+     */
+    private void applyDrawerEnabledState() {
+        if (!mDrawerEnabled) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mDrawerLayout.setDrawerLockMode(mDrawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
+        }
     }
 
     /**
      * The host calls this once the fragment is attached, passing the drawer container's view id
      * and the DrawerLayout. The order is: remove any earlier toggle listener, build a new toggle,
-     * open the drawer if needed, post syncState, and register the toggle last.
+     * open the drawer if needed, post syncState, register the toggle, and finally apply the
+     * enabled state.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -533,9 +574,9 @@
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
         // per the navigation drawer design guidelines.
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
-            // The drawer opens automatically only on a fresh start; after recreation, or once the
-            // user has opened it by hand, it stays as it was.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mDrawerEnabled) {
+            // The drawer opens automatically only on a fresh start while it is enabled; after
+            // recreation, or once the user has opened it by hand, it stays as it was.
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
         // Defer code dependent on restoration of previous instance state.
@@ -548,6 +589,8 @@
             }
         });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The new toggle starts with its indicator enabled, so the stored state is applied again.
+        applyDrawerEnabledState();
     }
 
     /**
